The questions asked before removing the entry lock or moving it back do not say which lock date is in force, so the user confirms without seeing what is being given up. Both should state the current lock date whenever there is one.

When the new date is empty, the present code asks only "¿Desea anular el bloqueo de asientos?", which says nothing about the lock being dropped. When the new date is earlier than the current one, the question gives the target through xDate.getDMY() but not the date the lock moves back from. These are the two answers that loosen the lock, so the user should be able to judge them from the question itself. The value is already at hand: lastDate is what the second branch compares against.

I build the removal text in a local string that starts as today's question and, if lastDate is not null, gains a leading sentence with the date. Keeping the old question intact at the end means the wording people know is still there, and a separate sentence avoids suggesting that only entries of that one date are affected. The other question only needs "de" and the old date before the "a" part. A shared helper for both would not pay off, since the sentences differ and only one of them has to cope with a missing date.

Take a current lock date that getDMY gives as 31/12/2023. With an empty new date, the text today is just the bare question; it becomes "La fecha de bloqueo actual es '31/12/2023'. ¿Desea anular el bloqueo de asientos?". With a new date of 30/09/2023, the ending "a '30/09/2023'?" becomes "de '31/12/2023' a '30/09/2023'?".

The removal branch tests only xDate, so lastDate may be null there. LockDateValidationTask looks at a null previous date too and probably stops that case earlier, but I still keep the plain question for it rather than rely on that. The earlier-date branch has already compared xDate with lastDate, so it needs no such check. The titles, the buttons and the call to super.load() after a yes stay as they are. A test should pin both texts with a lock set, and the unchanged removal text without one. AccountingReportsTest works with this dialog, so it has to be checked for any match on the old wording.

@@ -78,7 +78,8 @@
 
   /**
    * An empty new date asks before removing the lock, and an earlier date asks before moving the
-   * lock back. The same date only reports that nothing changed and closes without saving. A later
+   * lock back; both questions state the current lock date when there is one. The same date only
+   * reports that nothing changed and closes without saving. A later
    * date, or any date when none was set, saves directly.
    */
   @Override
@@ -97,9 +98,16 @@
 
     if (xDate == null)
     {
+      // State the lock date being removed, if there is one
+      String question = "¿Desea anular el bloqueo de asientos?";
+
+      if (lastDate != null)
+	question = "La fecha de bloqueo actual es '" +
+	  lastDate.getDMY() + "'. " + question;
+
       // Ask if it is desired to undo the lock date
       if (Dialogs.confirm (this, "Atención",
-          "¿Desea anular el bloqueo de asientos?",
+          question,
           "Sí", "No", Dialogs.QUESTION))
       {
 	// Continue with the standard operation
@@ -116,10 +124,11 @@
       // "==" can occur.
       if (xDate.compareTo (lastDate) < 0)
       {
-	// Ask whether to move the lock date back
+	// Ask whether to move the lock date back, stating both dates
 	if (Dialogs.confirm (this, "Atención",
 	    "¿Desea hacer retroceder la fecha de bloqueo " +
-	      "del registro de IVA a '" + xDate.getDMY() + "'?",
+	      "del registro de IVA de '" + lastDate.getDMY() +
+	      "' a '" + xDate.getDMY() + "'?",
 	    "Sí", "No", Dialogs.QUESTION))
 	{
 	  // Continue with the standard operation
